The five-argument MenuItemModel constructor spells out its defaulting rules four times, as separate `if` blocks. Each block tests a bare mask literal (1, 2, 4, 8) and assigns a default written inline. `R.string.empty` appears twice, and the no-argument constructor passes a bare 31. Nothing names which bit belongs to which parameter, so the meaning of 31 depends on comments staying in sync.

I'd like the bits and default values named once and the repeated test written once, so the rules read at a glance. Every mask must resolve to exactly the values it does today.

The model has a Kotlin-style defaulting constructor. It takes the four values plus an `int mask`, and for each of the lowest four bits, a set bit replaces the passed argument with a default. The body does this with four near-identical `if ((mask & N) != 0) { param = DEFAULT; }` blocks. Only the literal and the default change from one block to the next. Title and endLabel both default to `R.string.empty`, icon to 0 and flow to `MenuFlow.APP_ICON`. The no-argument constructor then calls `this(0, 0, 0, null, 31)`. Its comment has to explain that 31 means bits 1, 2, 4 and 8 plus an unused bit 16.

The weakness is that the mapping from bit to parameter to default exists only as scattered literals. To learn what mask 4 does, a reader has to find the third block. To see that title and endLabel share a default, they have to compare two separate occurrences of `R.string.empty`. The 31 in the no-argument constructor is tied to those blocks only by a comment. If someone later changes a default, they must remember both copies of `R.string.empty`. If they reorder parameters, they must keep the literals in step by hand.

I want to name things once. Private static constants will give each bit a name: `DEFAULT_TITLE_BIT`, `DEFAULT_ICON_BIT`, `DEFAULT_END_LABEL_BIT` and `DEFAULT_FLOW_BIT`. Further constants will hold the defaults: `DEFAULT_LABEL` for the shared string resource, `DEFAULT_ICON` and `DEFAULT_FLOW`. An `ALL_DEFAULTS_MASK` will stand for the 31 the no-argument constructor passes. A small private static `isDefaulted(mask, bit)` will replace the four spelled-out `(mask & N) != 0` tests. Each parameter then resolves in one conditional-expression line, with the default named next to the bit.

I considered folding value and default into one generic helper, such as `pick(mask, bit, value, fallback)`. Flow is a `MenuFlow` while the other three are ints, though, so that would need either two overloads or a generic method for a trivial job. A boolean predicate plus the ternary operator keeps every line the same shape without extra machinery. I also considered deriving `ALL_DEFAULTS_MASK` by OR-ing the four bit constants. That gives 15, not 31. The value the no-argument constructor has always passed includes bit 16, so `ALL_DEFAULTS_MASK` stays 31, and its comment says that bit 16 is present but unread. Because 16 is not read, 15 would behave the same. I still keep 31 so this refactor changes no argument at all.

The order of work in the constructor must not move. The defaults are applied first. The `SwitchedFunction1` is then built unconditionally, and `f_2.l(flow, "flow")` runs after the flow default. This matters because a null flow with the flow bit set is replaced by `APP_ICON` before that check. The comment there ("Runs after the default...") stays true as written. I keep the `function1` local and its position too. Whatever `SwitchedFunction1`'s constructor does, it should still happen before the flow check, exactly as now.

A worked example makes the equivalence concrete. Take `new MenuItemModel(7, 3, 9, someFlow, 5)`. Mask 5 has bits 1 and 4 set. The present blocks give title `R.string.empty`, icon 3, endLabel `R.string.empty` and flow `someFlow`. Under the new lines, `isDefaulted(5, DEFAULT_TITLE_BIT)` is true and `isDefaulted(5, DEFAULT_ICON_BIT)` is false. `isDefaulted(5, DEFAULT_END_LABEL_BIT)` is true and `isDefaulted(5, DEFAULT_FLOW_BIT)` is false. The fields come out identically. For the no-argument constructor, mask 31 makes all four predicates true. Before and after, that yields title and endLabel `R.string.empty`, icon 0 and flow `APP_ICON`.

Edge cases are unchanged by construction. Mask 16 alone sets none of the four tested bits, so all passed values are kept, now as before. Mask 0 with a null flow still reaches `f_2.l(null, "flow")` with the null, so whatever that check does today it still does. Bits above 8 other than the four named ones are never consulted.

`DEFAULT_LABEL` is initialised from `R.string.empty` when the class loads, and `DEFAULT_FLOW` from the enum constant. That holds whether `R` fields are compile-time constants or plain statics. Java allows static fields in the `this(...)` call, so the no-argument constructor can pass `ALL_DEFAULTS_MASK` directly.

Callers are unaffected. The list adapter reads `title`, `icon` and `endLabel` off the public final fields. The profile overview filters menu entries by type. Neither depends on the constructors' internals, and no public signature or field changes. The new constants and helper are private, so nothing outside the class can come to depend on them. I update the no-argument constructor's comment to refer to the named constant and defaults, because the old wording describes a bare 31. The file header comment, "resolves the first four from a bit mask", remains accurate.

A test should pin down the mapping itself, so that a future edit cannot quietly swap two bits. Each single bit (1, 2, 4, 8) applied to non-default arguments should default exactly one field. Mask 31 and the no-argument constructor should produce equal instances except for the listener, which is a fresh `SwitchedFunction1` each time. Mask 16 should leave all four passed values intact. Mask 8 with a null flow should yield `APP_ICON`.

@@ -23,11 +23,24 @@
     public final MenuFlow flow;
     public final Function1 onClickListener;
 
+    // Bits of the mask passed to the five-argument constructor. A set bit replaces the passed
+    // value with the matching default below.
+    private static final int DEFAULT_TITLE_BIT = 1;
+    private static final int DEFAULT_ICON_BIT = 2;
+    private static final int DEFAULT_END_LABEL_BIT = 4;
+    private static final int DEFAULT_FLOW_BIT = 8;
+    // Every default bit plus bit 16, which is present but never read.
+    private static final int ALL_DEFAULTS_MASK = 31;
+
+    private static final int DEFAULT_LABEL = R.string.empty;
+    private static final int DEFAULT_ICON = 0;
+    private static final MenuFlow DEFAULT_FLOW = MenuFlow.APP_ICON;
+
     public MenuItemModel() {
-        // Mask 31 sets bits 1, 2, 4 and 8; bit 16 is unused. title and endLabel become
-        // R.string.empty, icon 0 and flow MenuFlow.APP_ICON, so the passed zeros and null are
-        // ignored.
-        this(0, 0, 0, null, 31);
+        // ALL_DEFAULTS_MASK sets every default bit; bit 16 is unused. title and endLabel become
+        // DEFAULT_LABEL (R.string.empty), icon DEFAULT_ICON (0) and flow DEFAULT_FLOW
+        // (MenuFlow.APP_ICON), so the passed zeros and null are ignored.
+        this(0, 0, 0, null, ALL_DEFAULTS_MASK);
     }
 
     @Override
@@ -41,20 +54,12 @@
 
     public MenuItemModel(int title, int icon, int endLabel, MenuFlow flow, int mask) {
         // Each set bit in mask selects the default for that parameter.
-        if ((mask & 1) != 0) {
-            title = R.string.empty;
-        }
-        if ((mask & 2) != 0) {
-            icon = 0;
-        }
-        if ((mask & 4) != 0) {
-            endLabel = R.string.empty;
-        }
+        title = isDefaulted(mask, DEFAULT_TITLE_BIT) ? DEFAULT_LABEL : title;
+        icon = isDefaulted(mask, DEFAULT_ICON_BIT) ? DEFAULT_ICON : icon;
+        endLabel = isDefaulted(mask, DEFAULT_END_LABEL_BIT) ? DEFAULT_LABEL : endLabel;
         // Example: mask 8 with a null flow gives APP_ICON, while mask 0 keeps whatever flow was
         // passed.
-        if ((mask & 8) != 0) {
-            flow = MenuFlow.APP_ICON;
-        }
+        flow = isDefaulted(mask, DEFAULT_FLOW_BIT) ? DEFAULT_FLOW : flow;
         // Built on every call, whatever the mask; 0 is passed to SwitchedFunction1 unchanged.
         Function1 function1 = new SwitchedFunction1(0);
         // Runs after the default, so a null flow with bit 8 set has already been replaced by
@@ -65,6 +70,11 @@
         this.endLabel = endLabel;
         this.flow = flow;
         this.onClickListener = function1;
+    }
+
+    // True when bit is set in mask, meaning the parameter takes its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
